Once 100 messages are waiting unconsumed, the WebSocket server blocks the thread that delivers incoming messages until something drains the queue. During a long recording or scan that nobody reads for a while, the socket stops handling traffic altogether. Callers should be able to opt in to a non-stalling mode. In that mode a full queue discards its oldest waiting message to make room for the new one, and the server counts how many messages were discarded since the last mode switch. The default behaviour must stay exactly as it is today.

Today every message that arrives while `recorderTag` or `scanTag` is on and a JNI service is present ends in `basket.put(product)`. `basket` is an `ArrayBlockingQueue` with capacity 100, so once 100 messages wait unconsumed, `put` waits for free space. `onMessage` calls `produce` directly, and its own comment says a full queue stalls the socket's callback thread. The consumers are `consume`/`getAttrXml`, which only `poll`. The recording dialog and the scan code probably drain the queue on their own schedule. Nothing forces them to keep pace with the browser, so a backlog of 100 leaves the server frozen until someone reads.

I want an opt-in alternative for callers that care more about the socket staying live than about keeping every message. In that mode the newest traffic wins. When the queue is full, the oldest waiting message is thrown away and the new one goes in. The default has to remain blocking, because the existing behaviour is ordered and lossless and the tests rely on that. They produce a page and "open", then expect them back in order, then expect null.

The code itself suggests other ways to do this. One is a bigger capacity, but that only delays the stall and keeps the same failure. Another is `offer` with a timeout, but then the socket thread still waits, and a message is silently lost afterwards anyway. A third is to clear the whole queue when it fills, which is what the mode setters already do on a switch. That throws away up to 100 messages to save one slot, which is far more than needed. Dropping exactly the oldest message keeps the queue as close as possible to what a consumer would have seen.

For the mechanics, I use `basket.offer(product)`, which never waits. While it fails, I `poll` one message off the head and try again. A consumer on another thread may take the last message between my failed offer and my poll, so `poll` can return null. In that case I just retry and do not count anything. The loop ends because every pass either frees a slot or finds one freed. Only a poll that actually removed something increments the counter, so the count stays honest.

The counter is an `AtomicInteger`. The socket thread increments it and some other thread reads it, and a plain `int` would give no visibility or atomicity there. That needs one new import from `java.util.concurrent.atomic`. The mode flag for dropping is `volatile`, because the thread that sets it is probably not the socket thread that reads it in `produce`. I keep the existing `recorderTag` and `scanTag` fields as they are, because changing them is not part of this task.

`SetRecoderTag` and `setScanTag` already clear the queue, and their comment calls that dropping the messages queued under the previous mode. It fits to reset the dropped count at the same point, so the number always refers to the current mode. Toggling the drop option itself leaves the queue and the counter alone. It changes only what happens on the next full `produce`. The dropping only concerns the queue. The highlight via `manager.doHight` still runs before the enqueue exactly as now. A message that arrives with no JNI service, or with both tags off, still returns early and is neither queued nor counted.

Several comments become incomplete and need mending. The one on `basket` says `put` in `produce` blocks once 100 messages wait. The one in `onMessage` says a full queue stalls the callback thread. Both now need "unless dropping is enabled" wording.

Here is an example. The recorder tag is on, the JNI service is present, messages m1 through m100 are queued, and m101 arrives. Under the present lines, `put(m101)` blocks the socket thread until a consumer polls. With the option left off, that stays the same. With the option on, the first `offer(m101)` fails, `poll` removes m1, and the counter becomes 1. The second offer succeeds and the queue again holds 100 entries, m2 through m101. The next `getAttrXml` returns m2. If m102 arrives before anyone reads, m2 goes and the counter reads 2. If `SetRecoderTag(false)` is then called, the queue empties and the counter reads 0.

The unit test should cover four things. First, with the option off, 100 messages fill the queue and everything comes back in order, which the existing assertions already show for small counts. Second, with the option on, producing 101 messages does not block, the first `getAttrXml` returns the second message, and the dropped count is 1. Third, after 100 consumes the queue returns null. Fourth, a mode switch resets the count to 0. The existing cases keep passing unchanged, since none of them turns the option on.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dom4j.DocumentException;
 import org.java_websocket.WebSocket;
@@ -23,9 +24,28 @@
 
 	/**
 	 * Capacity is 100, so put in produce blocks the calling thread once 100 messages wait
-	 * unconsumed.
+	 * unconsumed, unless dropOldestWhenFull is set.
 	 */
 	private BlockingQueue<String> basket = new ArrayBlockingQueue<String>(100);
+
+	/**
+	 * When true, a full queue makes room by discarding its oldest message instead of blocking
+	 * the caller of produce. Starts false, so produce blocks by default.
+	 */
+	private volatile boolean dropOldestWhenFull = false;
+
+	/**
+	 * Messages discarded to make room since the last mode switch.
+	 */
+	private final AtomicInteger droppedCount = new AtomicInteger(0);
+
+	public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+		this.dropOldestWhenFull = dropOldestWhenFull;
+	}
+
+	public int getDroppedCount() {
+		return droppedCount.get();
+	}
 	
 	/**
 	 * Starts true, so messages are queued from construction until the tag is turned off.
@@ -36,6 +56,7 @@
 		this.recorderTag = recorderTag;
 		// Clearing drops messages queued under the previous mode.
 		basket.clear();
+		droppedCount.set(0);
 	}
 
 	/**
@@ -46,6 +67,7 @@
 	public void setScanTag(boolean scanTag) {
 		this.scanTag = scanTag;
 		basket.clear();
+		droppedCount.set(0);
 	}
 
 	public void SendMessage(String msg){
@@ -88,7 +110,17 @@
 				// A message that can't be read or placed is queued without a highlight.
 				e.printStackTrace();
 			}
-			basket.put(product);
+			if (dropOldestWhenFull) {
+				// offer never waits; each failed offer discards the oldest message and retries.
+				while (!basket.offer(product)) {
+					// A consumer may have emptied the slot first, so only a real removal counts.
+					if (basket.poll() != null) {
+						droppedCount.incrementAndGet();
+					}
+				}
+			} else {
+				basket.put(product);
+			}
 		}
 	}
 	
@@ -137,7 +169,8 @@
 	@Override
 	public void onMessage(WebSocket conn, String message) {
 		try {
-			// Runs produce on the socket's callback thread, so a full queue stalls it there.
+			// Runs produce on the socket's callback thread, so a full queue stalls it there
+			// unless dropOldestWhenFull is set.
 			produce(message);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
